The portals interstitial starts over whenever its view is recreated, for example on rotation. The opening animation plays again, the survey content and buttons wait for it a second time, and the viewed event goes out again, which inflates the view count. The animation also cannot be cut short, because taps on the screen do nothing.

Please make the opening play at most once to its end per interstitial, let a tap skip it and show the survey at once, and count each interstitial as viewed once. Taps must still not reach the screen underneath.

The trouble starts in `onViewCreated`. For every `SurveyViewImpl` template it configures the Lottie view for frames 0 to 70, plays that range once, and waits for `onAnimationEnd` before it calls `showSurveyViews` and switches to the endless loop of frames 65 to 650. Nothing there asks whether this interstitial has already been through that sequence, so each new view gets the full treatment.

The same block sends `PORTALS_INTERSTITIAL_VIEWED` unconditionally. A rotation destroys the view and creates another, so one interstitial that a user rotates twice reports three views. The event is meant to say that an interstitial was seen, and a count that depends on how often the device is turned is not useful for that.

The wait matters too. `showSurveyViews` makes the image, the texts and the buttons visible, and the fragment calls it from the end of the intro. Until then the user has an animation and no visible way to answer. The click listener that `onCreateView` puts on the root view is deliberately empty, so a tap is swallowed without any effect.

What is missing is a memory of two facts: whether the intro is over, and whether the view event has been sent. I keep them as two booleans, `portalsIntroFinished` and `portalsViewTracked`, because they become true at different moments. The event goes out as soon as the view is created, while the intro ends later. With a single flag, a rotation in the middle of the intro would either send the event again or drop the rest of the intro.

Both flags have to outlive the fragment instance, since a rotation normally builds a new one. I write them in `onSaveInstanceState` and read them back at the top of `onCreate`, which runs before any view exists. Plain fields still have a role: if the fragment instance survives and only its view is rebuilt, the fields already hold the right values and no bundle is needed. The view model would also survive a rotation, but it does not by itself survive the process being killed, and how far an animation has come is a concern of the view.

A fresh interstitial must still behave as a first showing. The swipe screens create one through `newInstance` each time they present a survey, and such an instance receives no saved state, so both flags start as false. It plays its intro and sends its event. The limit therefore applies to one interstitial, not to a contest or to a session, which is what the view count should mean.

For the tap I reuse the listener that is already on the root view. It has to stay, because it is what keeps taps from falling through to the screen behind, and giving it a body does not weaken that. A separate skip button would need a layout change and a new text, which is a lot for an animation of about 70 frames. The listener calls `skipPortalsIntro`, which does nothing for a template that is not a `SurveyViewImpl`.

The natural end and the tap should lead to exactly the same state, so both go through `finishPortalsIntro`. It records that the intro is over, shows the survey views and starts the loop. It returns immediately when `portalsIntroFinished` is already true. Without that check, every tap during the loop would throw the animation back to frame 65.

The check also settles a weakness in the present listener. It stays attached after the intro and calls `playAnimation()` from its own end callback, so any later end of the loop runs the whole callback again. If an end is ever reported synchronously from `playAnimation()`, which Lottie probably does when system animations are turned off, the callback would call itself repeatedly. With the flag set before the loop starts, a second end does nothing.

I also attach the listener before calling `playAnimation()`, while today it is attached afterwards. For a composition that loads later this makes no difference. If playback can finish inside that call, the present order misses the end and the survey views are never shown. The listener itself becomes an `AnimatorListenerAdapter`, because only the end callback has any content and the other three are empty.

Take a user who rotates while the loop is running. Today the new view is set to frames 0 to 70 with `repeatCount` 0, the survey views wait for frame 70, and a second `PORTALS_INTERSTITIAL_VIEWED` is sent. With the flags, the bundle holds true for both, so `onViewCreated` calls `showSurveyViews` and `startPortalsLoop` directly. The loop runs from 65 to 650, the buttons are there from the start, and no event is sent.

Now take a tap at frame 20 of a first showing. Today the empty listener consumes it and the remaining 50 frames play out. With the new listener, `finishPortalsIntro` shows the views and `startPortalsLoop` moves the range to 65 to 650 and restarts playback there. If the user instead rotates at frame 20, the saved values are false for the intro and true for the event. The new view then plays the intro from frame 0, since it was never finished, but stays silent towards analytics. I find a replay in that case acceptable, because storing a frame position would add state for very little gain.

A cancelled animator usually reports its end as well, so a cancel during the intro counts as finishing it. That matches the present listener, which reveals the survey on any end, and I keep it. Revealing the survey too early is harmless, whereas leaving the buttons hidden is not. The numbers 0, 70, 65 and 650 also stay as they are, so the animation looks the same on a first showing. The comment on `showSurveyViews` has to change, because the end of the intro is no longer the only thing that leads to it.

Tests should pin the sequence rather than the artwork. Creating the fragment and then recreating it should give exactly one `PORTALS_INTERSTITIAL_VIEWED`, whether the intro had finished or not. Recreating it after the intro should show the buttons without any end callback. A tap during the intro should make the survey views visible, and a second tap should not restart the loop. A second fragment from `newInstance` should send its own event. It is also worth checking that a tap on the root is still consumed after the intro is over.

@@ -11,6 +11,7 @@
 package com.aa.swipe.interstitial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,18 @@
     private lateinit var portalsAdditionalInfo: PortalsAdditionalInfo
 
     /**
+     * True once the portals intro has ended or been skipped; kept in the saved state, so a
+     * recreated view goes straight to the loop.
+     */
+    private var portalsIntroFinished = false
+
+    /**
+     * True once PORTALS_INTERSTITIAL_VIEWED has been sent; kept in the saved state, so one
+     * interstitial counts as one view.
+     */
+    private var portalsViewTracked = false
+
+    /**
      * Created disabled; onResume enables it and onPause disables it, so back presses are
      * intercepted only while resumed.
      */
@@ -103,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            portalsIntroFinished = savedInstanceState.getBoolean(PORTALS_INTRO_FINISHED_KEY)
+            portalsViewTracked = savedInstanceState.getBoolean(PORTALS_VIEW_TRACKED_KEY)
+        }
         val survey = arguments?.getParcelable<SurveyContest>(SURVEY_CONTEST_KEY)
         val portalsAdditionalInfo = arguments?.getParcelable<PortalsAdditionalInfo>(PORTALS_ADDITIONAL)
         // The local shadows the field, so the field is set only for a non-null value while the
@@ -126,9 +143,16 @@
         savedInstanceState: Bundle?,
     ): View =
         templateBinding.createView(inflater, container, savedInstanceState, this, surveyViewModel).also {
-            // No op to prevent backdrop clicks going through
-            it.setOnClickListener { }
-        }
+            // Always consumes the click, so it never reaches the backdrop; during the portals intro
+            // it also ends the intro.
+            it.setOnClickListener { skipPortalsIntro() }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PORTALS_INTRO_FINISHED_KEY, portalsIntroFinished)
+        outState.putBoolean(PORTALS_VIEW_TRACKED_KEY, portalsViewTracked)
+    }
 
     override fun onPause() {
         backPressedCallback.isEnabled = false
@@ -231,36 +255,19 @@
         val templateBinding = templateBinding
         // Only SurveyViewImpl exposes the portals dialog binding with the Lottie view.
         if (templateBinding is SurveyViewImpl) {
-            val lottie = templateBinding.portalsFullDialogBinding.surveyPortalsAnimationView
-            lottie.apply {
-                // Intro pass: frames 0 to 70 played once; its end reveals the survey views and
-                // switches to an endless loop of frames 65 to 650.
-                setMinFrame(0)
-                setMaxFrame(70)
-                repeatCount = 0
-                playAnimation()
-                addAnimatorListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            showSurveyViews(templateBinding)
-                            setMinFrame(65)
-                            setMaxFrame(650)
-                            repeatCount = LottieDrawable.INFINITE
-                            playAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    },
-                )
-            }
-
-            // Sent for any SurveyViewImpl template, independent of the contest's ctaType.
-            trackPortalEvent(AnalyticsEvent.PORTALS_INTERSTITIAL_VIEWED, surveyContest.templateId, surveyContest.id)
+            if (portalsIntroFinished) {
+                showSurveyViews(templateBinding)
+                startPortalsLoop(templateBinding)
+            } else {
+                startPortalsIntro(templateBinding)
+            }
+
+            // Sent once per interstitial for any SurveyViewImpl template, independent of the
+            // contest's ctaType.
+            if (!portalsViewTracked) {
+                portalsViewTracked = true
+                trackPortalEvent(AnalyticsEvent.PORTALS_INTERSTITIAL_VIEWED, surveyContest.templateId, surveyContest.id)
+            }
         }
     }
 
@@ -272,8 +279,55 @@
         get() = listOf(surveyViewModel)
 
     /**
-     * Makes the image, both text views and both buttons visible; called from the intro animation's
-     * end.
+     * Intro pass: plays frames 0 to 70 once, then hands over to finishPortalsIntro.
+     */
+    private fun startPortalsIntro(binding: SurveyViewImpl) {
+        binding.portalsFullDialogBinding.surveyPortalsAnimationView.apply {
+            setMinFrame(0)
+            setMaxFrame(70)
+            repeatCount = 0
+            // Attached before playing, so an end reported right away is not missed.
+            addAnimatorListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishPortalsIntro(binding)
+                    }
+                },
+            )
+            playAnimation()
+        }
+    }
+
+    /**
+     * Plays frames 65 to 650 in an endless loop behind the survey views.
+     */
+    private fun startPortalsLoop(binding: SurveyViewImpl) {
+        binding.portalsFullDialogBinding.surveyPortalsAnimationView.apply {
+            setMinFrame(65)
+            setMaxFrame(650)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Reveals the survey views and starts the loop. Only the first call has an effect, so later
+     * taps or animation ends do not restart the loop.
+     */
+    private fun finishPortalsIntro(binding: SurveyViewImpl) {
+        if (portalsIntroFinished) return
+        portalsIntroFinished = true
+        showSurveyViews(binding)
+        startPortalsLoop(binding)
+    }
+
+    private fun skipPortalsIntro() {
+        (templateBinding as? SurveyViewImpl)?.let { finishPortalsIntro(it) }
+    }
+
+    /**
+     * Makes the image, both text views and both buttons visible; called when the intro finishes
+     * and for a view recreated after that.
      */
     fun showSurveyViews(binding: SurveyViewImpl) {
         with(binding.portalsFullDialogBinding) {
@@ -329,6 +383,8 @@
         private const val PROFILE_PROMPTS = "ProfilePrompts"
         private const val SURVEY_CONTEST_KEY = "surveyContestKey"
         private const val PORTALS_ADDITIONAL = "portals_additional_info"
+        private const val PORTALS_INTRO_FINISHED_KEY = "portalsIntroFinishedKey"
+        private const val PORTALS_VIEW_TRACKED_KEY = "portalsViewTrackedKey"
 
         /**  from cta_type of [SurveyContest] */
         private const val PORTALS = "portals"
